Search only finds lists, recipes and pantry items that contain the query as one exact phrase, so "soup chicken" misses "Chicken Noodle Soup" and a trailing space can hide a match. These three should match when every typed word occurs, in any order. The history lookup stays unchanged.

The search coroutine lowercases the query into q and tests lists, recipes and pantry items with contains(q, ignoreCase = true). That treats everything typed as a single substring, including the order of the words and any spaces around them. For recipes, the whole phrase must also sit entirely in name or entirely in description. People tend to type the words they remember, so a phrase test is too strict for this kind of lookup.

I will split the lowercased, trimmed query on whitespace and require each word to occur in at least one of an item's searchable fields. One private helper can serve all three filters: lists and pantry items pass name, while recipes pass name and description. Allowing a recipe's words to be spread over both fields is deliberate, because a dish name plus an ingredient from the description is a natural query. Matching any word instead of all of them would be simpler to satisfy, but then each extra word would widen the results rather than narrow them. The searchHistory call keeps receiving the raw query, because its matching belongs to the repository and probably happens in a database query.

With "soup chicken" and a recipe named "Chicken Noodle Soup", the present filter looks for that exact phrase and rejects the recipe. The new filter finds both "soup" and "chicken" and keeps it. With "milk " and a pantry item named "Milk", the trailing space makes the present test fail, whereas the trimmed word "milk" matches. A single word such as "milk" gives the same answer either way, and anything that contains the full phrase also contains each of its words, so no current match is lost. Multi-word queries can return more items than before, which is the intent.

A null description must simply not match, so the helper accepts nullable fields. An empty word would match everything. Trimming and splitting on runs of whitespace avoids that for any query with real text, but I should check that blank queries never get as far as the coroutine. Tests should pin down reversed word order, surrounding and repeated spaces, a recipe whose words are divided between name and description, a recipe without a description, and a query where one word is absent and the item is therefore rejected.

@@ -39,19 +39,26 @@
                 // Each first() call takes a single snapshot of its flow, so the shown results do
                 // not follow later data changes.
                 val userId = prefs.currentUserId.first()
-                val q = query.lowercase()
+                val words = query.lowercase().trim().split(Regex("\\s+"))
                 val lists  = shoppingRepo.getActiveLists(userId).first()
-                    .filter { it.name.contains(q, ignoreCase = true) }
+                    .filter { matchesAllWords(words, it.name) }
+                // The history lookup takes the query as typed and does its own matching.
                 val items  = shoppingRepo.searchHistory(userId, query)
                 val recipes = recipeRepo.getAllRecipes(userId).first()
-                    .filter { it.name.contains(q, ignoreCase = true) ||
-                              it.description?.contains(q, ignoreCase = true) == true }
+                    .filter { matchesAllWords(words, it.name, it.description) }
                 val pantry = pantryRepo.getAll(userId).first()
-                    .filter { it.name.contains(q, ignoreCase = true) }
+                    .filter { matchesAllWords(words, it.name) }
                 _results.value = SearchResults(lists, items, recipes, pantry)
             } catch (e: Exception) {
                 // A failed search leaves the previous results in place
             }
         }
     }
+
+    // True when every word occurs in at least one of the fields. The words may come in any order
+    // and may be spread over several fields; a null field matches nothing.
+    private fun matchesAllWords(words: List<String>, vararg fields: String?): Boolean =
+        words.all { word ->
+            fields.any { it?.contains(word, ignoreCase = true) == true }
+        }
 }
